Positioning a popup so that it only shrinks to fit the output has no ready-made adjustment; the caller has to spell out the resize flags by hand. Nor can two existing adjustments be merged: the only documented way to derive a variant is copying one and restating the other's flags. Provide a resize-only preset and a simple way to combine any two adjustments, leaving existing presets and defaults as they are.

The class holds independent booleans, and the companion offers shared presets on top of them. The KDoc there sends anyone who needs a variant to copy(), with Slide.copy(resizeVertical = true) as its example. That works for switching on one flag, but it does not help when I already hold two adjustments and want both. I would have to read the flags of one and repeat them as arguments on the other, and a forgotten flag fails silently because copy() keeps the value already there. Resizing is also the one behaviour without a preset of its own, which is probably why the example has to reach for a raw flag.

I want two things that support each other: a Resize preset with both resize flags set, and a plus operator that merges two adjustments. I could instead add a named preset for every mixture, in the manner of FlipAndSlide, but that list grows with each pairing and still does nothing for values a caller builds itself. Since each flag is a plain on or off, a per-flag OR is the natural meaning of combining. An operator also reads well next to the preset names: Slide + Resize says what it does.

Take WindowConstraintAdjustment(resizeHorizontal = true) and WindowConstraintAdjustment(resizeVertical = true). Today there is no operator between them, so adding them does not compile, and the merged value has to be written out with both flags. With the operator, the sum has resizeHorizontal and resizeVertical true and the other four flags false, which equals Resize because this is a data class. Likewise FlipAndSlide + Resize keeps the flip and slide flags and gains both resize flags, where today that needs either All or a copy() naming each resize flag.

The operator can only switch flags on. Clearing one remains a job for copy(), so the companion's KDoc should keep recommending copy() and mention combining beside it. Adding None, or adding a value to itself, yields an equal value, and the order of the operands does not matter. The function builds a new instance from read-only properties, so the shared presets stay safe to hand around. Nothing changes for present callers: WindowPositioner still defaults to FlipAndSlide, SatelliteWindowState still passes None, and neither preset is redefined. The constructor keeps its parameters and their order too.

The main risk is a slip among six similar lines, such as a horizontal flag reading its vertical counterpart. A test should therefore set each flag alone, add it to None from both sides, and expect exactly that flag back. Beyond that, it should pin that Flip + Slide equals FlipAndSlide, that Resize sets only the two resize flags, and that FlipAndSlide + Resize equals All, which should hold as long as All means every flag. Whether a given platform honours resizing is a separate matter for the code that consumes these flags, and still has to be checked there.

@@ -24,9 +24,25 @@
     val resizeVertical: Boolean = false,
 ) {
     /**
+     * Combines two adjustments: a flag is set in the result when it is set in either operand.
+     * Neither operand is changed, and their order makes no difference. Flags can only be added
+     * this way; use copy() to clear one.
+     */
+    operator fun plus(other: WindowConstraintAdjustment): WindowConstraintAdjustment =
+        WindowConstraintAdjustment(
+            flipHorizontal = flipHorizontal || other.flipHorizontal,
+            flipVertical = flipVertical || other.flipVertical,
+            slideHorizontal = slideHorizontal || other.slideHorizontal,
+            slideVertical = slideVertical || other.slideVertical,
+            resizeHorizontal = resizeHorizontal || other.resizeHorizontal,
+            resizeVertical = resizeVertical || other.resizeVertical,
+        )
+
+    /**
      * These presets are shared, immutable instances built only through named arguments, so each
      * one sets just the flags it lists. Use copy() to derive a variant, for example
-     * Slide.copy(resizeVertical = true), which leaves the preset itself unchanged.
+     * Slide.copy(resizeVertical = true), or add presets together, for example Slide + Resize.
+     * Both leave the presets themselves unchanged.
      */
     companion object {
         /** Don't constrain the surface */
@@ -42,6 +58,12 @@
         val Flip = WindowConstraintAdjustment(
             flipHorizontal = true,
             flipVertical = true,
+        )
+
+        /** Constrains the surface by resizing to fit the output */
+        val Resize = WindowConstraintAdjustment(
+            resizeHorizontal = true,
+            resizeVertical = true,
         )
 
         /** Constrains the surface by flipping the fit to the output, then sliding to fit any overhanging edges */
